When a nearby stops request breaks before it gets going, fetchNearbyBusStops only prints the exception. The fragment that asked hears nothing, so it cannot tell a broken request from a slow one. It should be told of the failure in the same way as when there is no network. Nothing of the failed attempt should stay held afterwards, and requests that start normally should behave as they do today.

fetchNearbyBusStops builds a BusFetcher, gives it a DataHolder target made from the view model, the callback and the kind, and then calls loadStops or loadStop. All of this sits in one try whose catch does nothing but e.printStackTrace(). The method returns normally after an exception, so the caller cannot learn about it from the call either. StopMapFragment is a caller of this method, and it is also the type of the callback, so the object that needs the news is already at hand. With no network the callback is told, which makes the silent catch the odd case.

I want the catch to call onStopRequestFailed on the callback after printing the exception. Letting the exception escape would be the other simple choice, but callers that rely on a quiet return today would then crash. Reporting through the request's target is not dependable, because building that target is one of the steps that can throw. I pass the fixed text "request failed" rather than the exception's message, because that message can be null. Whether the fragment shows this text or only uses it as a signal still has to be checked.

The assignment of nearbyRequest has a related flaw. It runs before the load call, so when loadStops throws, the field keeps a request that never started, together with its target. That target is built from the callback, so it probably holds on to the fragment. Assigning the field after the load call avoids this. The local request variable covers the time until then, and a failed attempt no longer replaces the request stored before it.

Take a valid callback and a null kind. Today kind!! throws while the target is built, the stack trace is printed and the fragment hears nothing. With the new lines the trace is still printed, and the fragment then receives onStopRequestFailed("request failed"). Now take kind STOPS and a loadStops call that throws. Today nearbyRequest points at the broken request and the fragment again hears nothing, whereas afterwards the field keeps its earlier value and the fragment gets the same failure call. A null callback inside the try still ends with a printed trace and a quiet return, because the catch uses a safe call. The throw for a null callback with no network stays as it is.

The failure call runs synchronously, before fetchNearbyBusStops returns, and an exception thrown by onStopRequestFailed itself would now leave the catch. The method's comment has to change too, since it says that nearbyRequest always keeps the latest request. A test should pin down that a null kind with a valid callback gives exactly one failure call, that a null callback with a network throws nothing, and that a request which starts normally triggers no failure call from this method.

@@ -493,10 +493,12 @@
 
     /**
      * The guards run in order. A null context only logs and returns. With no network, callback!!
-     * is called outside the try, so a null callback throws there. Inside the try, a null callback
-     * or kind throws while the target is built, which is printed and leaves nothing loaded. kind
-     * STOPS loads stops around latitude and longitude in a direction, and any other kind loads the
-     * single stop named by stopId. nearbyRequest always keeps the latest request.
+     * is told through onStopRequestFailed outside the try, so a null callback throws there. Any
+     * exception inside the try, such as the one a null kind throws while the target is built, is
+     * printed and then reported through onStopRequestFailed as well, before this returns. A null
+     * callback inside the try is only printed, as there is no fragment to tell. kind STOPS loads
+     * stops around latitude and longitude in a direction, and any other kind loads the single stop
+     * named by stopId. nearbyRequest keeps the latest request that started without an exception.
      */
     fun fetchNearbyBusStops(
         context: Context?,
@@ -521,14 +523,19 @@
             val request = BusFetcher().apply {
                 target = DataHolder(this@MapViewModel, callback!!, kind!!)
             }
-            nearbyRequest = request
             if (kind == search.network.BoardType.STOPS) {
                 request.loadStops(context, latitude, longitude, direction)
             } else {
                 request.loadStop(context, stopId)
             }
+            // Kept only after the load call returns, so a request that failed to start is not
+            // held here together with its target
+            nearbyRequest = request
         } catch (e: Exception) {
             e.printStackTrace()
+            // The target may not have been built, so the fragment is told directly. A null
+            // callback also ends up here, and then there is nobody to tell.
+            callback?.onStopRequestFailed("request failed")
         }
     }
 
